The push handling in the main menu trusts whatever arrives under "pramas_push". If a sender puts anything other than a HashMap there, or puts a non-string title, the menu crashes with a ClassCastException, either while starting or when a push reaches a running instance. A "local_webview" push that has no url still opens the web screen with a null address. If that screen cannot be started, the exception is not handled either. Malformed or incomplete push payloads should be ignored and logged, not crash the app. A push without a usable url should no longer open an empty web screen.

Today handlePushIntent reads the extra with an unchecked cast: `(HashMap<String, String>) intent.getSerializableExtra("pramas_push")`. The cast runs straight away. Any other Serializable, such as a String, an ArrayList or a differently typed map class, throws a ClassCastException inside onCreate or onNewIntent, and that takes down the main menu. The generic types are erased, so the map's values are never checked either. The line `bundle.putString("title", paramsMap.get("title"))` carries an implicit cast to String, so a title stored as a number also throws.

The second weakness is the url. Title and url are copied into the bundle as they are, and the comment says so plainly: a missing key puts null into the bundle. A "local_webview" push without a url still launches WebAdActivity with a null address. The sender has clearly made a mistake, and the user sees an empty or broken web screen for no reason. The url is the one value the web screen cannot do without. The title is only decoration.

The third gap is `startActivity(intentWeb)`. It has no protection. If the component cannot be resolved, it throws ActivityNotFoundException, and that again happens during onCreate. This is less likely than a bad payload, but it costs nothing to handle, and it sits on the same path.

I want to keep the change inside handlePushIntent. I could wrap the whole body in one broad catch of RuntimeException. That would hide real programming errors and would not let me say which part of the payload was wrong. Instead I read the extra as a plain Serializable and treat null as "no push", which is what the null check does today. If it is not a HashMap, I log the actual class name through HdkLogUtils.printObjLogs, which the activity already uses with the "MenuActivity" tag, and I return. After that I view the map as `HashMap<?,?>`, so nothing is cast behind my back. The target comparison uses `"local_webview".equals(...)`, which accepts any object. The url must be a non-empty String, or the push is logged and dropped. The title stays optional: a missing or non-string title goes into the bundle as null, which is what a missing title already does today. The launch itself gets a catch for ActivityNotFoundException that logs the message. I need two imports, ActivityNotFoundException and java.io.Serializable.

Some things stay deliberately the same. The key "pramas_push", the "target", "title" and "url" names, the component, the FLAG_ACTIVITY_NEW_TASK flag and the bundle keys are unchanged. Whoever sends these pushes, and WebAdActivity, probably depend on them. A null intent, an intent without extras and a map whose target is something else still do nothing and log nothing. An ordinary launch from the splash screen passes no push extra, so it stays silent. The javadoc above the method needs updating so it describes the url requirement and the logged-and-ignored cases. The comment above the bundle, which currently says url may be null, becomes false and has to change too.

Two examples. Suppose "pramas_push" holds the String "open". Today the cast throws during onCreate and the app closes. With the new lines, one log line reports java.lang.String instead of HashMap, and the menu carries on and starts its DatabaseLoadThread as usual. Now suppose the payload is a HashMap with target=local_webview and title=News but no url. Today WebAdActivity starts with title "News" and url null. Afterwards the push is logged as lacking a url and nothing is started. A well-formed map with target=local_webview, title=News and a url behaves exactly as before: the same intent and the same two bundle entries.

For edge cases, an empty url string counts as missing, because opening a web screen on "" is no better than opening it on null. A map whose url value is not a String, for example a Uri object, is also treated as missing rather than converted. I don't want to guess at the sender's intent. A title that is not a String turns into null rather than being converted with toString, for the same reason.

A test should cover the important cases. First, a non-HashMap extra in onCreate no longer throws. Second, a local_webview map without a url, or with an empty url, starts no activity. Third, a map with a non-string title still launches with a null title. Fourth, a complete map still produces an intent for WebAdActivity with the new-task flag and the same title and url extras. Finally, a test should check that the same handling applies through onNewIntent.

@@ -9,6 +9,7 @@
 package com.pelsania.hanzi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import com.example.smalitest.HdkLogUtils;
 import com.umeng.analytics.game.UMGameAgent;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class MenuActivity extends BaseActivity implements OnClickListener,OnTouchListener {
@@ -58,27 +60,46 @@
 
     /**
      * Acts only when the intent has extras holding a HashMap under "pramas_push" whose "target" is
-     * "local_webview". A null intent, no extras or any other target does nothing. The key must
-     * match the sender exactly.
+     * "local_webview" and whose "url" is a non-empty string. A null intent, no extras or any other
+     * target does nothing. A payload of another type, a missing url or a missing web activity is
+     * logged and ignored instead of crashing the menu. The key must match the sender exactly.
      */
     private void handlePushIntent(Intent intent){
         if(intent != null && intent.getExtras() != null){
             //解析参数
-            HashMap<String,String> paramsMap = (HashMap<String, String>) intent.getSerializableExtra("pramas_push");
+            Serializable extra = intent.getSerializableExtra("pramas_push");
+            if(extra == null){
+                return;
+            }
+            if(!(extra instanceof HashMap)){
+                HdkLogUtils.printObjLogs("MenuActivity","push ignored, pramas_push is "+extra.getClass().getName()+" instead of HashMap");
+                return;
+            }
+            HashMap<?,?> paramsMap = (HashMap<?,?>) extra;
             //根据参数进行响应处理
-            if(paramsMap != null && "local_webview".equals(paramsMap.get("target"))){//跳转Webview
+            if("local_webview".equals(paramsMap.get("target"))){//跳转Webview
+                Object url = paramsMap.get("url");
+                if(!(url instanceof String) || ((String) url).length() == 0){
+                    HdkLogUtils.printObjLogs("MenuActivity","push ignored, local_webview target without url");
+                    return;
+                }
                 Intent intentWeb = new Intent(Intent.ACTION_MAIN);
                 intentWeb.setComponent(new ComponentName(getPackageName(), WebAdActivity.class.getName()));
                 intentWeb.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                // title and url are copied as they are, so a key missing from the map puts null
-                // into the bundle.
+                // url is checked above. title is optional, so a missing or non-string title puts
+                // null into the bundle.
+                Object title = paramsMap.get("title");
                 Bundle bundle = new Bundle();
-                bundle.putString("title",  paramsMap.get("title"));
-                bundle.putString("url",  paramsMap.get("url"));
+                bundle.putString("title",  title instanceof String ? (String) title : null);
+                bundle.putString("url",  (String) url);
                 intentWeb.putExtras(bundle);
 
-                startActivity(intentWeb);
+                try{
+                    startActivity(intentWeb);
+                }catch(ActivityNotFoundException e){
+                    HdkLogUtils.printObjLogs("MenuActivity","push webview could not start: "+e.getMessage());
+                }
             }
 
         }
